Cart rows are decoded by column position. Every cart query has to list its columns in exactly the same order, and the two quantity lookups read fixed positions 4 and 17. If a projection drops or reorders a column, the app silently reads the wrong column: a price becomes a quantity, and cart totals and stock checks go wrong. At best it fails with a cursor error that names only a number. Decoding should not depend on column order. When a needed column is missing, the failure should say which column and table it is and which columns the query actually returned.

Four queries return cart rows: getQuantityQuery, getCartItemQuery, getCartEntries and getCartTotal. Each spells out the same eighteen columns in the same order. The rows are then read purely by position. initProduct takes sku from 1, simple_sku from 2, quantity from 4, price from 5, and so on up to initial_quantity at 17. getQuantityOfProduct and getInitialQuantityOfProduct use the same projection and read positions 4 and 17 directly. The comment on getQuantityQuery admits that everything depends on the order matching.

This order is repeated by hand in four places, and nothing checks that it holds. Today all four projections agree, so the data comes out right. That agreement is the only guarantee. The failure modes when it breaks are poor.

Take the projection in getCartTotal. It lists id, which nothing reads. If someone drops id there as unused, every later column shifts left by one. initProduct would then read the quantity from the price column, the price from the special price column, and the special price from image_url. Consider a row with quantity 2, price 100 and special price 80, which today adds 160 to the total. After the shift, initProduct would fail at position 17 before that row added anything to the total.

The shifted cursor has only seventeen columns, so the read at position 17 is past the end. That probably fails with a generic cursor-window error about row 0, column 17. The error names neither initial_quantity nor the cart table. The operation wrapper is called "not critical" and probably catches and logs such failures. So the only trace of the real cause would be that number.

The weakness is real: wrong data in the silent case, and no useful message in the loud case. I want decoding to look columns up by name. Then the order of a projection stops mattering. A projection that really lacks a column initProduct needs will fail with a message naming that column, the table, and the columns the cursor does have.

The obvious tool is Cursor.getColumnIndexOrThrow. Its message only says that a column does not exist. It does not say which query or table was involved, or what the cursor held, and the list of present columns is what tells a maintainer which projection went wrong. So I add a small private lookup in the class. It calls getColumnIndex, and when that gives -1 it throws an IllegalStateException. The message reads "Cart query has no column '<name>' (table cart, columns [...])", with the cursor's column names joined by Arrays.toString. That needs an import of java.util.Arrays next to ArrayList.

I use IllegalStateException rather than IllegalArgumentException on purpose. The caller did nothing wrong. The problem is the helper's own projection, which is an internal inconsistency.

initProduct keeps its setter calls in exactly the current order. setPrice still comes before setCartItemQuantity, and setQuantitiesList still runs after setQuantityAvailable and before the shipping method and initial quantity. The quantity list may depend on values set earlier, and this task is not about that. Each cursor.getX(n) becomes cursor.getX(columnIndex(cursor, Cart.X)), using the existing column-name constants in the private Cart holder. Those constants are also what the projections and getContentValues use, so one source of truth drives both writing and reading.

The flag columns are still read as true when greater than 0. A NULL column, such as shipping_method_id when getContentValues had no shipping method to store, still goes through getInt and behaves as before. The two quantity lookups use the same helper with Cart.QUANTITY and Cart.INITIAL_QUANTITY. With no row, both still return 0.

Some comments become false and need mending. The class header says initProduct decodes a fixed column order by index. The doc on initProduct lists the positions. The two inline comments name positions 4 and 17. The comment on getQuantityQuery says everything is read by position. I rewrite each one to say what is now true: columns are found by name, order no longer matters, and a missing column fails with a message naming it. The comment on getCartItemQuery only says it uses the same columns and order as getQuantityQuery so initProduct can decode it. That stays true, so I leave it.

I considered other approaches and rejected them. One is to move the shared projection into a single constant array so the four queries cannot drift. That removes one way of getting the order wrong, but a mismatch between that array and initProduct would still fail silently or by number. It also changes four query sites without improving any message. Another is a startup assertion that compares projections. That is more machinery than the problem needs, and it would not help the two raw single-column queries either.

Those raw queries, in verifyIfExist and getCartQuantity, select only quantity and read position 0. With one column, position 0 cannot be ambiguous, so I leave them alone. getCartEntriesCount reads count(*) the same way and also stays.

Behaviour for callers does not change with today's projections. All eighteen columns are present, so every lookup finds its column. getCartEntries, getCartTotal, getCartItem, getQuantityOfProduct and getInitialQuantityOfProduct return exactly what they return now. The payment fragment copying quantities, the shipping fragment reading initial quantities, and the tracker reading getCartTotal all see identical values.

The cost is a name lookup for each column on each row. That means seventeen lookups per product in getCartEntries and getCartTotal. The cart is capped by the country's maximum item count, so that is negligible next to building each ProductCartObject. I do not cache indices across rows, which keeps the helper simple and the change focused.

A test should pin down two things. First, the normal round trip is unchanged. A product added through addProductToCart with a given initial quantity should give 1 from getQuantityOfProduct and that initial quantity from getInitialQuantityOfProduct. getCartTotal should give quantity times special price when the special price is non-zero, and the full fields should come back from getCartItem and getCartEntries. Second, decoding no longer depends on order. Since initProduct is private, that part is best checked in the same package by feeding a cursor whose columns are shuffled. A second cursor missing initial_quantity should produce an IllegalStateException whose message contains 'initial_quantity' and the cart table name.

@@ -2,8 +2,9 @@
  * Keeps the shopping cart in the SQLite table "cart", one row per simple SKU, and answers the cart
  * queries the app needs. Adding a product first asks verifyIfExist whether the SKU is present,
  * which may already bump its quantity. It then checks the country's cart item limit and inserts a
- * new row only when needed. Several readers share one fixed column order, which initProduct
- * decodes by index. Writes run in transactions through DatabaseOperationWrapper. Some reads go
+ * new row only when needed. Several readers share one projection, which initProduct decodes by
+ * column name; a projection missing a needed column fails with a message naming that column.
+ * Writes run in transactions through DatabaseOperationWrapper. Some reads go
  * directly through DarwinDatabaseHelper and close the database afterwards.
  */
 package pt.rocket.view.database;
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pt.rocket.view.app.CustomApplication;
 import pt.rocket.view.objects.ProductCartObject;
@@ -346,9 +348,9 @@
 
             @Override
             public Integer load(Cursor c) {
-                // Index 17 is initial_quantity in the column order of getQuantityQuery; with no
-                // row the result is 0.
-                return c.moveToNext() ? c.getInt(17) : 0;
+                // initial_quantity is looked up by name in the getQuantityQuery projection; with
+                // no row the result is 0.
+                return c.moveToNext() ? c.getInt(columnIndex(c, Cart.INITIAL_QUANTITY)) : 0;
             }
 
         });
@@ -371,16 +373,17 @@
 
 			@Override
 			public Integer load(Cursor c) {
-				// Index 4 is quantity in the same column order; with no row the result is 0.
-				return c.moveToNext() ? c.getInt(4) : 0;
-			}
-
-		});
-	}
-
-	/**
-	 * The column order here must match initProduct and the index reads above, since everything is
-	 * read by position.
+				// quantity is looked up by name in the same projection; with no row the result
+				// is 0.
+				return c.moveToNext() ? c.getInt(columnIndex(c, Cart.QUANTITY)) : 0;
+			}
+
+		});
+	}
+
+	/**
+	 * Every column that initProduct and the quantity reads above look up by name must be listed
+	 * here. The order does not matter; a missing column fails with a message naming it.
 	 */
 	private static Cursor getQuantityQuery(SQLiteDatabase db, String where, String[] args) {
 		return db.query(CART_TABLE_NAME, new String[] { Cart.ID, Cart.SKU, Cart.SIMPLE_SKU, Cart.NAME, Cart.QUANTITY, Cart.PRICE,
@@ -518,29 +521,44 @@
 	}
 	
 	/**
-	 * Decodes one row by position, so it depends on the shared column order: 4 quantity, 5 price,
-	 * 16 shipping id, 17 initial quantity. The integer flag columns are read as true when greater
-	 * than 0.
+	 * Decodes one row by column name, so the cart projections may list their columns in any
+	 * order. A projection lacking one of the columns read here fails with an
+	 * IllegalStateException naming that column, instead of silently reading a neighbouring one.
+	 * The integer flag columns are read as true when greater than 0.
 	 */
 	private static void initProduct(ProductCartObject productCart, Cursor cursor) {
-		productCart.setSku(cursor.getString(1));
-		productCart.setSimpleSku(cursor.getString(2));
-		productCart.setName(cursor.getString(3));
-		productCart.setPrice(cursor.getDouble(5));
-		productCart.setCartItemQuantity(cursor.getInt(4));
-		productCart.setSpecialPrice(cursor.getDouble(6));
-		productCart.setProductImage(cursor.getString(7));
-		productCart.setAllowCod(cursor.getInt(8) > 0);
-		productCart.setInWishlist(cursor.getInt(9) > 0);
-		productCart.setBrand(cursor.getString(10));
-		productCart.setTotalStock(cursor.getInt(11));
-		productCart.setReservedStock(cursor.getInt(12));
-		productCart.setSizeVariation(cursor.getString(13));
-		productCart.setIsBuyable(cursor.getInt(14) > 0);
-		productCart.setQuantityAvailable(cursor.getInt(15));
+		productCart.setSku(cursor.getString(columnIndex(cursor, Cart.SKU)));
+		productCart.setSimpleSku(cursor.getString(columnIndex(cursor, Cart.SIMPLE_SKU)));
+		productCart.setName(cursor.getString(columnIndex(cursor, Cart.NAME)));
+		productCart.setPrice(cursor.getDouble(columnIndex(cursor, Cart.PRICE)));
+		productCart.setCartItemQuantity(cursor.getInt(columnIndex(cursor, Cart.QUANTITY)));
+		productCart.setSpecialPrice(cursor.getDouble(columnIndex(cursor, Cart.SPECIAL_PRICE)));
+		productCart.setProductImage(cursor.getString(columnIndex(cursor, Cart.IMAGE)));
+		productCart.setAllowCod(cursor.getInt(columnIndex(cursor, Cart.ALLOW_COD)) > 0);
+		productCart.setInWishlist(cursor.getInt(columnIndex(cursor, Cart.IS_WISHLIST)) > 0);
+		productCart.setBrand(cursor.getString(columnIndex(cursor, Cart.BRAND)));
+		productCart.setTotalStock(cursor.getInt(columnIndex(cursor, Cart.TOTAL_STOCK)));
+		productCart.setReservedStock(cursor.getInt(columnIndex(cursor, Cart.RESERVED_STOCK)));
+		productCart.setSizeVariation(cursor.getString(columnIndex(cursor, Cart.SIZE_VARIATION)));
+		productCart.setIsBuyable(cursor.getInt(columnIndex(cursor, Cart.IS_BUYABLE)) > 0);
+		productCart.setQuantityAvailable(cursor.getInt(columnIndex(cursor, Cart.QUANTITY_AVAILABLE)));
 		productCart.setQuantitiesList();
-		productCart.setSelectedShippingMethodId(cursor.getInt(16));
-        productCart.setInitialQuantity(cursor.getInt(17));
+		productCart.setSelectedShippingMethodId(cursor.getInt(columnIndex(cursor, Cart.SHIPPING_METHOD_ID)));
+		productCart.setInitialQuantity(cursor.getInt(columnIndex(cursor, Cart.INITIAL_QUANTITY)));
+	}
+
+	/**
+	 * Finds a column of a cart query by name. When the projection does not contain it, fails with
+	 * a message that names the missing column, the table and the columns the cursor does have,
+	 * so a projection that drifted from initProduct can be found from the log alone.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Cart query has no column '" + column + "' (table "
+					+ CART_TABLE_NAME + ", columns " + Arrays.toString(cursor.getColumnNames()) + ")");
+		}
+		return index;
 	}
 
 
